An LDTagSetDefinition tells its listeners when it is refreshed, but creating, removing or renaming a tag definition, or creating or removing a tag set, announces nothing from the methods that do it. A screen showing either list has to re-read everything after each call it makes itself, and misses calls made elsewhere. Let interested code register with the definition and be told what happened, to which object, and the previous name on a rename. Notice should come only once the change is complete. Reloaded data should be announced too. Existing callers should see no difference.

The class owns two lists that belong together, the tag definitions and the tag sets, and it is the only place that keeps them in step. createLDTagDefinition puts a tag into every existing set before the definition joins the list, removeLDTagDefinition takes the tags out first, and renameLDTagDefinition renames the matching tags before the definition itself. Each call therefore touches several objects, and at the end of each none of these methods says anything about it.

The one announcement in the lines I am concerned with is fireRefreshed in setInnerData, which follows initialize when a new data object arrives. That covers wholesale replacement only. Once createLDTagSet has set the name and called tagSetListSupport.addObject, it simply returns the new set. Whoever made the call knows. Anyone else holding the same definition does not.

That matters because the definition is shared. The tag set definition editor creates, renames and removes through these methods, while other controls and the activity set variable read getTagDefinitions or look things up by name. If two of them hold the same instance, which is probably possible, the readers go stale until something makes them ask again.

I consider reusing the refresh event for these cases and decide against it. A refresh means that the data object was replaced, and existing listeners probably respond by reloading everything. Firing it on every tag creation would change what they get today, and it still would not say which definition changed or what its name used to be. The inherited property events are a poor fit for the same reason: a rename needs the object as well as both names.

So I want a separate listener, local to this class, with one method that takes an event. The event extends the standard EventObject and carries a type, the tag definition or tag set concerned, and the old name for a rename. A single method with a type constant seems kinder to implementers than six methods, since most will respond to a few types and would otherwise need empty bodies. It also leaves room for another type later without breaking anyone who implements the interface.

Timing is the part to get right. A listener will naturally call getTagDefinitions or getTagSets from inside its callback, so the event must go out only when both lists agree. In createLDTagDefinition that means after addObject, because before that point the sets already have the new tag while the definition list lacks the definition. In createLDTagSet it also means after addObject, when the name has been set.

Removal has a result to respect. removeLDTagDefinition returns what tagDefinitionListSupport.removeObject reports, so I hold that boolean, announce only when it is true, and return it unchanged. removeLDTagSet gets the same treatment. There is a wrinkle here: by the time a definition removal reports false, the tags have already been taken out of the sets, as the comment in that method says. I keep that order and that result as they are, so a false return stays silent. Changing what a failed removal does to the sets is a different decision.

Rename needs the old name captured at the top of the method, since after innerValue.setName it is gone. I then read the name back from the definition instead of trusting newName, because the definition's own setter may refuse a value such as a blank one; I have not checked that here. If the name read back is null or equal to the old one, nothing is announced. A change of case only, from "temp" to "Temp", is still announced, because a view displays the text exactly.

Take a definition named "Temp" with sets "A" and "B", and call renameLDTagDefinition with "Temperature". Today the definition ends up as "Temperature" and nobody is informed by this method. With the new lines the same objects end up with the same names, and a registered listener then receives one TAG_DEFINITION_RENAMED event whose getTagDefinition().getName() is "Temperature" and whose getOldName() is "Temp". There is one event for the call, not one per tag set.

For the other direction, call createLDTagDefinition("Pressure", (short) 9) on the same object. Today the return value is the only sign that anything happened. Under the new code the caller gets the same return value, and before that a listener gets TAG_DEFINITION_ADDED with that very object, already present in getTagDefinitions. Its getTagSet() and getOldName() are null, which the accessors' comments spell out so that nobody dereferences them blindly.

A reload deserves an event of its own, because code that registers only for list changes would otherwise keep objects that the refreshed lists may no longer contain. I send TAG_LISTS_RELOADED immediately after fireRefreshed, so existing refresh listeners keep their turn. It names no definition or set: the receiver is expected to read both lists again. A null data object skips that block as before, so it produces neither notification.

Listeners will sometimes unregister from inside their own callback, for example when a dialog closes because the set it displays is removed. Looping over the live Vector by index would then skip a neighbour, so I send to an array copied beforehand. Registering the same listener twice has no extra effect, and a null registration is ignored. Delivery is synchronous on the calling thread, and an exception thrown by a listener reaches the caller, though only after the lists have been changed.

There are limits worth stating in the comments. Only changes made through this object are announced. Code that calls setName directly on a tag set or a tag definition bypasses these methods, so it stays unannounced; a direct definition rename also bypasses the tag renaming loop here, so renameLDTagDefinition is already the right route. For existing callers nothing moves: signatures, return values and the order of the list operations are the same, and with no listener registered the send loop has nothing to do.

A test should register a recording listener and drive all five operations plus a reload, checking type, object and old name each time. Inside the callback it should confirm that an added definition is already in getTagDefinitions and a removed one is gone. It should also pin the silent cases: a removal that returns false, a rename to the current name, and a null data object. Finally it should register one listener twice and expect single delivery, and let a listener unregister itself mid-delivery while a second one still hears the event.

@@ -4,7 +4,9 @@
  * subclass that turns data objects into client objects and back. getInnerData copies both lists
  * back into the data object before handing it out. Creating, removing or renaming a tag definition
  * also changes the matching tag, found by name, in every existing tag set. Delete, refresh and
- * save go through the server's LDTagSetDefinitionManager.
+ * save go through the server's LDTagSetDefinitionManager. Listeners registered through
+ * addTagListListener hear of each change made to either list through this class, once the
+ * definitions and the tag sets agree again.
  */
 package com.allevia.compatibility.client;
 
@@ -15,11 +17,14 @@
 import com.allevia.plantops.common.dataobjects.DLDTagSetDefinition;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 /**
  * Client-side LiveData tag set definition. It holds the tag definitions and the
  * tag sets built from them, and has update and delete privilege attributes.
+ * A TagListListener can be registered to follow changes to the two lists.
  */
 public class LDTagSetDefinition extends Categorical 
         implements IUpdateDeleteAccessControlled {
@@ -36,6 +41,11 @@
      */
     private LDTagDefinitionDependentListSupport tagDefinitionListSupport;
     private LDTagSetDependentListSupport tagSetListSupport;
+
+    /**
+     * The registered TagListListener objects, in the order they were added.
+     */
+    private Vector tagListListeners = new Vector();
 
     /**
      * This constructor built the inner data object and initializes it with newly
@@ -106,6 +116,8 @@
             // they see the new tags and tag sets.
             initialize();
             fireRefreshed();
+            // Sent after the refresh event, so refresh listeners keep their turn.
+            fireTagListChanged(TagListEvent.TAG_LISTS_RELOADED, null, null, null);
         }
     }
         
@@ -241,6 +253,42 @@
         return theValue;
     }
 
+    /**
+     * Register a listener for changes to the tag definitions and tag sets of this
+     * object. A null listener is ignored, and so is one that is already registered.
+     * Only changes made through this object are reported. Calling setName directly
+     * on a tag definition or a tag set is not.
+     */
+    public void addTagListListener(TagListListener listener) {
+        if (listener != null && !tagListListeners.contains(listener)) {
+            tagListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addTagListListener. Nothing happens if it is not
+     * registered.
+     */
+    public void removeTagListListener(TagListListener listener) {
+        tagListListeners.remove(listener);
+    }
+
+    /**
+     * Sends one event to every registered listener. Callers must have finished their
+     * change first, because a listener may read both lists from its callback.
+     */
+    private void fireTagListChanged(int type, LDTagDefinition tagDefinition,
+                                    LDTagSet tagSet, String oldName) {
+        TagListEvent event = 
+            new TagListEvent(this, type, tagDefinition, tagSet, oldName);
+        // Works on a copy, so a listener may add or remove listeners while it is called.
+        TagListListener[] listeners = 
+            (TagListListener[])tagListListeners.toArray(new TagListListener[0]);
+        for (int i=0;i<listeners.length;i++) {
+            listeners[i].tagListChanged(event);
+        }
+    }
+
     public LDTagDefinition createLDTagDefinition(String name,short dataType) {
         // Each existing tag set gets a tag for the new definition before the definition joins the
         // list. Every set then holds one tag for each definition, the new one included.
@@ -254,6 +302,8 @@
             ((LDTagSet)tagSets.get(i)).addTag(theValue);
         }
         tagDefinitionListSupport.addObject(theValue);
+        // Only now do the definition list and the tag sets agree.
+        fireTagListChanged(TagListEvent.TAG_DEFINITION_ADDED, theValue, null, null);
         return theValue;
     }
 
@@ -273,11 +323,17 @@
         }
 
         // Returns whatever the list support reports for the removal, after the tags have already
-        // been taken out of the tag sets.
-        return tagDefinitionListSupport.removeObject(innerValue);
+        // been taken out of the tag sets. Listeners are told only of a reported removal.
+        boolean removed = tagDefinitionListSupport.removeObject(innerValue);
+        if (removed) {
+            fireTagListChanged(TagListEvent.TAG_DEFINITION_REMOVED, innerValue, null, null);
+        }
+        return removed;
     }
 
     public void renameLDTagDefinition(LDTagDefinition innerValue,String newName) {
+        // Kept for the event, since the definition no longer knows it after the rename.
+        String oldName = innerValue.getName();
         Vector tagSets=getTagSets();
         for (int i=0;i<tagSets.size();i++){
             LDTagSet ldTagSet=(LDTagSet)tagSets.get(i);
@@ -292,6 +348,11 @@
             } 
         }
         innerValue.setName(newName);
+        // Reads the name back, so a value the definition did not take is not announced.
+        String currentName = innerValue.getName();
+        if (currentName != null && !currentName.equals(oldName)) {
+            fireTagListChanged(TagListEvent.TAG_DEFINITION_RENAMED, innerValue, null, oldName);
+        }
     }
 
     /**
@@ -336,12 +397,18 @@
             ManagerSupport.createLDTagSet(null, this);
         theValue.setName(name);
         tagSetListSupport.addObject(theValue);
+        fireTagListChanged(TagListEvent.TAG_SET_ADDED, null, theValue, null);
         return theValue;
     }
    
     public boolean removeLDTagSet(LDTagSet innerValue) {
-        // Returns the list support's result. No tags or definitions are changed.
-        return tagSetListSupport.removeObject(innerValue);
+        // Returns the list support's result. No tags or definitions are changed. Listeners are
+        // told only of a reported removal.
+        boolean removed = tagSetListSupport.removeObject(innerValue);
+        if (removed) {
+            fireTagListChanged(TagListEvent.TAG_SET_REMOVED, null, innerValue, null);
+        }
+        return removed;
     }
 
     /**
@@ -397,5 +464,81 @@
                                    (Categorical)this.owner);
         }
    }
+
+    /**
+     * Hears of changes to the tag definitions and tag sets of an LDTagSetDefinition.
+     */
+    public interface TagListListener extends EventListener {
+
+        /**
+         * Called on the thread that made the change, after the change is complete.
+         */
+        void tagListChanged(TagListEvent event);
+    }
+
+    /**
+     * Describes one change to the tag definitions or tag sets of an LDTagSetDefinition.
+     */
+    public static class TagListEvent extends EventObject {
+
+        public static final int TAG_DEFINITION_ADDED = 1;
+        public static final int TAG_DEFINITION_REMOVED = 2;
+        public static final int TAG_DEFINITION_RENAMED = 3;
+        public static final int TAG_SET_ADDED = 4;
+        public static final int TAG_SET_REMOVED = 5;
+        /**
+         * Both lists were loaded again from a new data object and should be read afresh.
+         */
+        public static final int TAG_LISTS_RELOADED = 6;
+
+        private final int type;
+        private final LDTagDefinition tagDefinition;
+        private final LDTagSet tagSet;
+        private final String oldName;
+
+        TagListEvent(LDTagSetDefinition source, int type, 
+                     LDTagDefinition tagDefinition, LDTagSet tagSet, String oldName) {
+            super(source);
+            this.type = type;
+            this.tagDefinition = tagDefinition;
+            this.tagSet = tagSet;
+            this.oldName = oldName;
+        }
+
+        /**
+         * Return the LDTagSetDefinition whose lists changed.
+         */
+        public LDTagSetDefinition getTagSetDefinition() {
+            return (LDTagSetDefinition)getSource();
+        }
+
+        /**
+         * Return one of the constants of this class.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Return the tag definition concerned, or null for the tag set and reload types.
+         */
+        public LDTagDefinition getTagDefinition() {
+            return tagDefinition;
+        }
+
+        /**
+         * Return the tag set concerned, or null for the tag definition and reload types.
+         */
+        public LDTagSet getTagSet() {
+            return tagSet;
+        }
+
+        /**
+         * Return the name before a TAG_DEFINITION_RENAMED change, or null for other types.
+         */
+        public String getOldName() {
+            return oldName;
+        }
+    }
     
 }
